An app that supplies its own stickers through a delegate cannot get rid of the built-in group: it is always merged in, and always comes first. Let such an app choose to offer only its own groups. The built-in group should stay on unless the app turns it off, and the sticker list should never end up empty because of that choice.

The wrapper's getExistStickers asks the delegate for its groups and then unconditionally returns merge(getDefaultItems(), delegateItems). Because the defaults are the first list, the built-in group always holds the first position, and a delegate group with the same name has its stickers appended to the built-in ones. A host that brings a complete set of its own therefore has no say in this: the only thing it can set here is the delegate, and the delegate only ever adds to the defaults.

I want a static switch next to setStickerProvider, on by default, that getExistStickers reads on each call. That matches how the delegate already behaves, where replacing it takes effect on the next query without rebuilding the wrapper. Adding a method to IPictureFilterStickerProvider would be the other natural home, but it would force every existing implementation to change for an option most will not use. Letting the caller filter the returned list is worse still, since once a shared name has been merged the built-in stickers can no longer be told apart by group.

The awkward case is a host that turns the built-in group off while it has no delegate, or while its delegate has nothing to report. Honouring the switch literally would return an empty list, and the sticker screen is probably not prepared for that. So the switch only takes effect when the delegate yields at least one group. I run the delegate's list through merge with null as the first list, so its groups get the same name checks as today, and test that result for emptiness rather than the raw list; a delegate that reports only nameless groups then also falls back to the defaults. This also keeps the promise on setStickerProvider that passing null goes back to the defaults.

Take a delegate reporting groups Cats and Dogs. Today the result is the built-in group, Cats, Dogs, and it stays so with the switch on. With the switch off it becomes Cats, Dogs. If the delegate returns null, the result is the built-in group alone under either setting. If the delegate has a group with the built-in name, switching off leaves just the delegate's own stickers in it, with nothing of ours in front.

StickerItemFragment obtains its provider through PictureFilter.getStickerProvider(), so it needs no change to pick this up. The overview comment says the wrapper returns the defaults merged with the delegate's groups, which would no longer be the whole story, so it has to mention the new case. Tests should pin the unchanged default result, the delegate-only result with its order, the fallback for a null delegate, a null list and a list of nameless groups, and that turning the switch back on restores the built-in group on the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sticker groups and bitmaps for the picture-filter screen, and opens that screen. A
  * static wrapper provider returns the built-in default group merged with whatever an optional
- * delegate reports, and it passes bitmap lookups straight to that delegate. The delegate is one
+ * delegate reports, or the delegate's groups alone when the built-in group is switched off, and it
+ * passes bitmap lookups straight to that delegate. The delegate is one
  * static field that is read on every call, so setting or replacing it takes effect on the next
  * query without rebuilding the wrapper. merge combines two group lists by name and keeps the order
  * in which each name first appears.
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Whether the built-in group is offered next to the delegate's groups; read on every call, like
+     * the delegate itself.
+     */
+    private static boolean _defaultStickersEnabled = true;
+
+    /**
+     * Switches the built-in group on (the default) or off. While it is off, only the delegate's
+     * groups are offered. The built-in group is still used when there is no delegate or the
+     * delegate reports no named group, so that the sticker list is never left empty.
+     */
+    public static final void setDefaultStickersEnabled(boolean enabled) {
+        _defaultStickersEnabled = enabled;
+    }
+
+    /**
      * Single shared instance handed out by getStickerProvider; it caches no delegate results, so
      * each call reflects the delegate's current lists.
      */
@@ -59,6 +75,14 @@
         @Override
         public List<StickerItem> getExistStickers() {
             List<StickerItem> delegateItems = _providerDelegate != null ? _providerDelegate.getExistStickers() : null;
+            if (!_defaultStickersEnabled) {
+                // merge accepts null for either list and drops groups without a usable name, so an
+                // empty result means that the delegate has nothing to offer.
+                List<StickerItem> ownItems = merge(null, delegateItems);
+                if (!ownItems.isEmpty()) {
+                    return ownItems;
+                }
+            }
             // Defaults are passed as the first list, so the built-in group keeps the first
             // position, and a delegate group with the same name has its stickers appended to it.
             return merge(getDefaultItems(), delegateItems);
